The splash screen always holds the user for the full two-second countdown before MainActivity opens, and there is no way to get past it sooner. Returning users, who have seen it many times, should be able to tap anywhere on the splash to go straight to the main screen. Skipping must open the main screen exactly once. The countdown finishing afterwards, or the interstitial's close callback, must not open a second copy or start a second transition. Without a tap, the splash keeps working as it does today.

Today the splash is driven entirely by a CountDownTimer built in onCreate with a duration of 2000 ms and an interval of 1000 ms. Each onTick raises tickCount and writes a label such as "( 1 / 2 )" into countdownText, and onFinish calls openMainActivity. That method starts MainActivity with a fresh intent and then calls finish(). Nothing on the screen reacts to touch, so the user always waits for the timer, whichever of the two timer branches was built.

The missing piece is a user-driven early exit. The natural trigger is a tap anywhere on the screen. The activity already has everything needed to leave: openMainActivity does the navigation, and myCountDownTimer is kept in a field precisely so it can be cancelled. A skip therefore needs to do two things. It cancels the timer so its onFinish never fires, and it calls openMainActivity.

The awkward part is that openMainActivity already has more than one possible caller. The timer's onFinish calls it, and so does the Google interstitial listener's onAdClosed, which is gated only on AppState.navigated being false. A tap would be a third caller. Nothing in openMainActivity stops a second call from starting MainActivity again. Two triggers landing close together would push two MainActivity instances. The cases are a tap at nearly the same moment as onFinish, or a double tap before the finishing activity stops receiving input. So I make openMainActivity itself idempotent with a private boolean, mainActivityOpened. The first call sets it and navigates, and every later call returns at once. Putting the guard inside the one method that navigates covers all callers, present and future. That beats checking separately in each listener. I do not reuse AppState.navigated for this, because it is shared state that other screens probably read and write with their own meaning. Setting it from here could change behaviour elsewhere.

I put the skip behaviour into a small public method, skipSplash. It logs through the existing logTag, cancels myCountDownTimer if it exists, and then calls openMainActivity. Cancelling is not strictly needed now that openMainActivity ignores repeats, but it stops the pointless onTick updates on a finishing activity and keeps the timer's intent clear. A named public method also gives tests a direct handle besides simulating clicks. The null check on the timer is there because skipSplash is public and could in principle be called before onCreate finishes building the timer.

For the trigger I register one View.OnClickListener that calls skipSplash. I attach it to the content view, android.R.id.content, and also to countdownText, appTitleText and versionText. Plain TextViews usually do not consume clicks, so the content view alone would probably be enough. Attaching the listener to the three text views as well means a tap on the text skips even if the layout happens to make them clickable. I register the listener right after myCountDownTimer.start(), so the timer field is always set by the time any tap can be delivered.

Here is an example. Suppose the user taps just after the first tick, while the label reads "( 1 / 2 )". Today nothing happens, and MainActivity opens only when onFinish runs, about 2000 ms after start. With the new code, the tap cancels the timer and MainActivity opens immediately. Then finish() removes the splash from the back stack exactly as before. If the user does not tap, the timer runs to its end and onFinish calls openMainActivity, which finds mainActivityOpened false and behaves exactly as it does today.

A second example is a double trigger. A tap calls openMainActivity, which sets mainActivityOpened and starts MainActivity. If onFinish or onAdClosed then calls openMainActivity, the method returns without creating another intent, so only one MainActivity is started. Today the same sequence would start two.

Some edge cases remain. onDestroy still calls myCountDownTimer.cancel(); calling cancel on an already cancelled timer is harmless, and its comment stays accurate. onStop and onDestroy still call destroyAds, untouched by this work. onBackPressed still ends the process through exitApp; a tap and a back press are separate paths. The AppState setup in onCreate is unchanged, so the shared values other screens read are initialised before any tap can be handled. The comment next to myCountDownTimer.start() says onFinish opens MainActivity after about two seconds, which is no longer the only outcome. I extend it to mention the tap. The header comment of the class also describes the countdown as the way MainActivity is reached, and it gets the same mention. The only other change at the top is the android.view.View import for the listener.

A Robolectric test, like the existing ones that build SplashActivity with setup(), should pin this down. One case performs a click on the content view. It asserts that the next started activity's component is MainActivity and that the splash is finishing, without advancing the clock. A second case calls skipSplash twice, or taps and then advances the main looper past 2000 ms. It asserts that exactly one MainActivity intent was started and that no further started activity follows. A third case leaves the screen untouched, advances past the countdown, and checks that MainActivity still opens once, as it does now.

The public surface grows only by skipSplash. openMainActivity keeps its name and signature, and existing calls to it still navigate the first time.

@@ -5,7 +5,9 @@
  * intents for both screens and the topic names. Because adsEnabled is set to true just before the
  * checks, it always initializes the Audience Network SDK and creates one Facebook and one Google
  * interstitial. A CountDownTimer drives the countdown label and calls openMainActivity when it
- * ends, while destroyAds runs from onStop, onDestroy and onBackPressed.
+ * ends, unless a tap anywhere on the screen skips the rest of the countdown first. MainActivity
+ * is opened only once whichever way is taken. destroyAds runs from onStop, onDestroy and
+ * onBackPressed.
  */
 package com.torrodor.noukates;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      * Kept in a field so onDestroy can cancel it.
      */
     CountDownTimer myCountDownTimer;
+    /**
+     * Set once MainActivity has been opened, so the end of the countdown, a tap to skip and the
+     * interstitial close callback cannot open it a second time.
+     */
+    private boolean mainActivityOpened = false;
 
 
     // Interstitials
@@ -74,12 +82,30 @@
     }
 
     public void openMainActivity() {
+        // Only the first call opens the main activity; later calls from the timer, a skip tap
+        // or an ad callback are ignored.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         // we open the main activity
         Intent myIntent = new Intent(this, MainActivity.class);
         startActivity(myIntent);
         // Finishing here keeps the splash out of the back stack, so Back in MainActivity does not
         // return to it.
         finish();
+    }
+
+    /**
+     * Ends the splash early: the countdown is cancelled so its onFinish does not run, and
+     * MainActivity is opened straight away. Called when the user taps the screen.
+     */
+    public void skipSplash() {
+        Log.d(logTag,"splash skipped by user");
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        openMainActivity();
     }
 
 
@@ -250,8 +276,21 @@
                 }
             };
         }
-        // The countdown starts at once, and onFinish opens MainActivity after about two seconds.
+        // The countdown starts at once, and onFinish opens MainActivity after about two seconds,
+        // unless a tap on the screen skips it first.
         myCountDownTimer.start();
+
+        // A tap anywhere on the splash, including on its texts, skips the rest of the countdown.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        findViewById(android.R.id.content).setOnClickListener(skipListener);
+        countdownText.setOnClickListener(skipListener);
+        appTitleText.setOnClickListener(skipListener);
+        versionText.setOnClickListener(skipListener);
 
 
 
